Dragging a thumb on the range bar gives arbitrary fractional values, such as 52.94 for an age range. Callers that only care about whole years or half kilometres then see values jump between display roundings. Dragged values should be able to snap to a chosen step.

Today moveTo turns a touch x into a continuous value with clamp(min + fraction * (max - min)). It then keeps the thumbs in order and reports the result to onRangeChanged. Nothing rounds the value. On a track from 30 to 370 over 0..100, a finger at x 210 gives 180/340 * 100, about 52.94. Callers format these values with "0" or "0.0" for ages and distances, so the stored value and the shown text drift apart. The reported value also changes on every pixel, even where the text stays the same.

I want an opt-in step, set through a public setStep. Zero or less keeps today's free movement, so every existing caller behaves exactly as before. I snap inside moveTo, right after the raw value is computed and before the ordering rules. Both thumbs go through the same path there, and the "stops at the other thumb" logic then works on values that are already snapped. I count steps from min rather than from zero, so a bar starting at 18 with step 5 lands on 18, 23, 28 and so on. Rounding to the nearest step instead of flooring lets the thumb follow the finger symmetrically.

The snapped value goes through clamp again. This matters when max - min is not a multiple of step, because the last step could otherwise overshoot max; it then sits at max. setProgress is left alone, since callers pass exact values there and it does not notify the listener. setStep does not move values that are already set; the next drag snaps them.

With step 5 on 0..100 and the same track, x 210 gives 55 instead of 52.94. x 200 gives 50 under both versions. A test should check these two cases, a range like 0..8 with step 5 where the far right end yields 8, and that step 0 reproduces the unsnapped value.

@@ -44,6 +44,10 @@
     private DecimalFormat indicatorFormat = new DecimalFormat("0");
     private OnRangeChangedListener listener;
     /**
+     * Spacing that dragged values snap to, counted from min; zero or less lets them move freely.
+     */
+    private float step;
+    /**
      * The thumb dragged by the current gesture, or null between gestures; moveTo does nothing
      * while it is null.
      */
@@ -82,6 +86,10 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setStep(float step) {
+        this.step = step;
     }
 
     public void setProgress(float leftValue, float rightValue) {
@@ -206,6 +214,11 @@
         // of zero or negative width, which happens when the view is narrower than two radii,
         // yields min.
         float value = clamp(min + (width <= 0 ? 0 : (x - lineLeft()) / width) * (max - min));
+        if (step > 0) {
+            // Example: with step 5 on 0..100, a raw 52.94 becomes 55. The clamp keeps a last step
+            // that would overshoot max at max.
+            value = clamp(min + Math.round((value - min) / step) * step);
+        }
         if (touching == leftSeekBar) {
             // A thumb stops at the other thumb's value, so dragging the left past the right leaves
             // both equal rather than swapping them.
